The paper record popup takes any text as a score: "850" or "8a" goes to the listener next to a total of "100", and a score of blanks goes through as an empty string. Scores should be plain numbers no higher than the total. A wrong one should be flagged while typing and refused on confirm with a reason, a blank one treated as missing, and stray zeros or a trailing point tidied before hand-over. Papers not marked out of 100 need support too: callers can state the total through setTotalScore, with room for longer scores. Without that call the total stays 100.

The popup exists to produce a name, a score and a total that belong together, and at present nothing relates the last two. The confirm branch asks only whether the score field is empty, then passes the listener whatever the watcher cached in mScore, next to mTotalScore, which is the literal "100". A score of 850 out of 100 is as acceptable to this code as 85.

Take "850" typed into the field. The watcher stores "850" in mScore, the length is under the cap of 4, the emptiness test passes, and onClickSure receives "850" and "100". Under the new lines the same text is parsed, compared with 100, found larger, and the user gets "分数不能超过总分100". The handler returns before it reaches the listener, so the bad pair never leaves the popup.

A score of a few blanks is a smaller hole of the same sort. The emptiness test looks at the raw field text, which is not empty, while the watcher trims, so the listener receives an empty string as the score. I read the trimmed score first and test that, so blanks meet the message that already exists for a missing name or score. The test on the name field stays as it is, because the trouble here is the score.

The confirm branch also mixes its sources: the name is re-read from the field, the score comes from the cache. The cache is null until the score field changes, so it is only as good as the watcher's history. Once I validate, I want the value I check and the value I send to be the same one, so the handler reads the score field directly and then stores the accepted result in mScore.

For the check I use BigDecimal rather than a double. Scores such as "99.5" are ordinary here, and the cap of 4 leaves space for them, so integer parsing would refuse good input. BigDecimal also compares exactly and gives back a decimal text I control. Its constructor is too generous for a form field, though: it reads "1e2" as one hundred and accepts signs. A small pattern in front of it admits only digits with at most one point, and everything else yields null.

I write the pattern with [0-9] rather than the digit shorthand, because the shorthand may cover other scripts' digits depending on the regex engine. Full-width digits from an input method are therefore refused with the message that asks for numbers. That is stricter than today, but the user sees why at once, and the receiver of the score probably expects ordinary digits.

I consider silently dropping unwanted characters in the watcher and decide against it. Pasting "1,5" would turn into "15", a valid score that nobody meant. Refusing the text and naming the problem leaves the decision with the person who typed it. So the watcher only marks the field through setError, and the text itself is still altered by nothing except the length cut that is already there.

That cut affects where the live check goes. A text over the cap is shortened, and the existing comment explains that this re-enters the watcher with the shorter text. If the outer pass also checked its own longer text, it could flag something the user no longer has. I therefore check only when the text fits; for a text that is too long, the re-entered pass does the checking on what is kept. An empty field clears the mark, since an unfilled field is not yet a mistake.

One intermediate state deserves a thought: someone typing ".5" passes through ".", which the pattern refuses, so the mark appears for one keystroke and goes away with the next. I accept that. Letting a lone point through would need a special case that confirm would then have to close again.

The accepted score goes out in plain form. Typing "85." today hands on "85." exactly; under the new lines it becomes "85", and "007" becomes "7", while ".5" becomes "0.5". Ordinary entries such as "85" or "99.5" come out character for character as they went in, so a listener that gets those today gets the same. I do not strip trailing decimals: "85.0" stays "85.0", because it is already a well-formed number.

A fixed total makes the comparison wrong for any paper marked out of 150, so the check and the total have to arrive together. I add setTotalScore as a setter beside the listener setter and leave the constructor alone. CorrectHomeworkActivity builds the popup with a context and two names and then sets a listener; that keeps compiling and keeps getting "100" as its total. A further constructor argument would force every caller to decide something most of them may not care about.

The score cap has to follow the total. With 150, a score of "120.5" needs five characters, and the present cap of 4 would cut it to "120.", which would then pass as 120. So the setter widens the cap to the whole digits of the total plus a point and one decimal, which is five for 150, and never narrows it. With the default total the cap stays 4: "100.5" is still cut to "100.", and confirm now turns that into "100" rather than handing on the dangling point.

For a total that is null, unreadable or not above zero, the setter keeps the total it already has. Throwing would bring down the screen over what may be a gap in loaded data, and accepting zero would make every positive score an error. The comment on the setter says so, and it asks for the call before the popup is shown, because a mark already on the field is not recomputed when the total changes. Confirm always compares with the current total, so a late call still cannot let a wrong pair through.

A test should pin the boundaries. With no total set, "100" is accepted and "101", "8a", "-5" and "1e2" are refused without the listener being called; "85." arrives as "85" with total "100"; blanks give the missing-field message. After setTotalScore("150"), "120.5" survives typing and arrives with "150", while "150.5" is refused. Setting "0" or "abc" leaves the total at "100". The comments that call the total fixed, the cap constant and mScore watcher-only stop being true, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that collects a paper name and a score and hands them, with a fixed total of "100",
- * to a listener on confirm. The constructor stores the given paper and subject names. onCreate
- * binds the views through ButterKnife, prefills the name field, and attaches watchers that copy
- * each field's trimmed text into fields and cut it to a length cap. The confirm handler reads the
- * score cached by its watcher, and onDismiss releases the bindings made in onCreate.
+ * Bottom sheet that collects a paper name and a score and hands them, with the total score, to a
+ * listener on confirm. The total is "100" unless setTotalScore gives another one. The constructor
+ * stores the given paper and subject names. onCreate binds the views through ButterKnife, prefills
+ * the name field, and attaches watchers that copy each field's trimmed text into fields and cut it
+ * to a length cap; the score watcher also flags a score that is no number or exceeds the total.
+ * The confirm handler repeats that check before it calls the listener, and onDismiss releases the
+ * bindings made in onCreate.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -25,6 +27,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+
 import com.talralio.apartmentsabc.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -47,7 +51,7 @@
 
     /**
      * Length caps used by the text watchers: a name longer than 20 characters or a score longer
-     * than 4 is cut back.
+     * than 4 is cut back. setTotalScore raises the score cap when its total needs more room.
      */
     private int mPaperMaxLength = 20;
     private int mScoreMaxLength = 4;
@@ -60,11 +64,13 @@
 
     private String mPaperName;
     /**
-     * Set only by the score watcher, so it stays null until the score field changes.
+     * Trimmed text cached by the score watcher, null until the score field changes. A valid
+     * confirm replaces it with the plain number that is handed to the listener.
      */
     private String mScore;
     /**
-     * Total passed to onClickSure; nothing in this class changes it.
+     * Total passed to onClickSure and upper limit for the score; always a plain number above
+     * zero, changed only by setTotalScore.
      */
     private String mTotalScore = "100";
 
@@ -94,6 +100,25 @@
      */
     public void setItemClickListener(onItemsClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the total the score is checked against and that onClickSure receives; without this call
+     * it is 100. Call it before the popup is shown, because a mark already on the score field is
+     * not recomputed. A total that is not a plain number above zero is ignored and the current one
+     * stays.
+     */
+    public void setTotalScore(String totalScore) {
+        BigDecimal total = totalScore == null ? null : parseScore(totalScore.trim());
+        if (total == null || total.signum() <= 0) {
+            return;
+        }
+        mTotalScore = total.toPlainString();
+
+        // Room for the whole digits of the total, a point and one decimal: a total of 150 gives 5,
+        // so "120.5" is not cut. The cap never gets smaller.
+        int wholeDigits = total.toBigInteger().toString().length();
+        mScoreMaxLength = Math.max(mScoreMaxLength, wholeDigits + 2);
     }
 
     public CustomPaperRecordPopup(@NonNull Context context, String paperName, String subName
@@ -122,6 +147,34 @@
                 imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+
+    /**
+     * Reads digits with at most one point, such as "85", "85.5", "85." or ".5". Signs, exponents,
+     * blanks and any other text give null, although BigDecimal itself would take some of them.
+     */
+    private BigDecimal parseScore(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+
+    /**
+     * Returns the message for a score that cannot be accepted, or null when it is a plain number
+     * from zero up to and including the total.
+     */
+    private String findScoreProblem(String score) {
+        BigDecimal value = parseScore(score);
+        if (value == null) {
+            return "分数只能填写数字，例如85或85.5";
+        }
+        if (value.compareTo(new BigDecimal(mTotalScore)) > 0) {
+            return "分数不能超过总分" + mTotalScore;
+        }
+        return null;
     }
 
 
@@ -142,14 +195,25 @@
             case R.id.tv_confirm:
                 // Both fields must be non-empty; otherwise a toast is shown and the method returns
                 // before dismiss, keeping the popup open for correction.
-                if (TextUtils.isEmpty(mEtPaperName.getText())||TextUtils.isEmpty(mEtScore.getText())){
+                // A score made only of blanks counts as empty.
+                String score = mEtScore.getText().toString().trim();
+                if (TextUtils.isEmpty(mEtPaperName.getText())||TextUtils.isEmpty(score)){
                     ToastUtils.show("试卷名称和分数不能为空");
                     return;
 
                 }
-                // The name is re-read from the field here, while the score comes from the value
-                // the watcher cached.
+                // A score that is no number or exceeds the total also keeps the popup open, with
+                // the focus on the field to correct.
+                String problem = findScoreProblem(score);
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                    mEtScore.requestFocus();
+                    return;
+                }
+                // Both values are re-read from their fields here. The score is handed on in plain
+                // form: "85." becomes "85" and "007" becomes "7".
                 mPaperName = mEtPaperName.getText().toString();
+                mScore = parseScore(score).toPlainString();
 
                 if (mListener != null) {
                     mListener.onClickSure(mPaperName, mScore, mTotalScore);
@@ -243,9 +307,15 @@
             public void afterTextChanged(Editable s) {
                 mScore = s.toString().trim();
 
-                // Same cut as the name watcher with a cap of 4: typing a fifth digit at the end
-                // keeps the first four, the re-entered watcher caches those four in mScore, and
-                // the cursor moves to 4.
+                // Only a text within the cap is checked; a longer one is cut below and checked by
+                // the re-entered watcher. An empty field carries no mark.
+                if (s.length() <= mScoreMaxLength) {
+                    mEtScore.setError(TextUtils.isEmpty(mScore) ? null : findScoreProblem(mScore));
+                }
+
+                // Same cut as the name watcher. With the default cap of 4, typing a fifth digit at
+                // the end keeps the first four, the re-entered watcher caches those four in mScore,
+                // and the cursor moves to 4.
                 if (s.length() > mScoreMaxLength) {
                     int selEndIndex = android.text.Selection.getSelectionEnd(s);
                     String str = s.toString();
